In `viewModelModule`, seven view models that need only one container dependency are each registered with a five-line block, while `BoilerComfortQuestionsViewModel`, which needs two, fits on a single line. These are the five registrations that open the module, plus `KetelCheckViewModel` and `RegisterCustomerNumberViewModel`. Give them the same compact form, so the list is easier to scan. What Koin resolves must stay exactly the same.

The definitions of `LaunchViewModel`, `BreakdownOnboardingViewModel`, `CustomerDetailsViewModel`, `RegisterEmailViewModel`, `HeatPumpViewModel`, `KetelCheckViewModel` and `RegisterCustomerNumberViewModel` all have the same shape: a `factory` lambda that calls one constructor with one positional `get()`. Each takes five lines, and apart from one trailing comma only the class name differs between them. Directly above `KetelCheckViewModel`, `BoilerComfortQuestionsViewModel(get(), get())` already sits on one line with two arguments. The layout therefore suggests a difference in complexity that does not exist, and even the seven disagree among themselves, because `HeatPumpViewModel` has no trailing comma and the other six do.

I want each of the seven written as `factory { SomeViewModel(get()) }`. That is the form the module already uses, so it introduces no new concept. One alternative is a private helper that takes a constructor and supplies the single dependency. It would hide a very short expression behind another name, and it would need type parameters for both the view model and its dependency. Another is Koin's constructor-reference DSL, `factoryOf`. That depends on the Koin version in use and on how each constructor is declared, for instance whether it has default parameters, and both would still have to be checked. Keeping the explicit constructor call avoids both questions.

Resolution does not change. Take a request for `LaunchViewModel`: at present Koin runs the lambda, `get()` is inferred from the constructor parameter's type, and a new `LaunchViewModel` is returned. With the one-line definition the same lambda body runs with the same inferred type, so the result is again a new instance built from the same dependency. A second request gives a second instance in both cases, because the definition remains a `factory` and does not become a `single`. `HeatPumpViewModel` behaves the same way, since a trailing comma in an argument list has no meaning at run time. If a dependency has no binding, the failure still comes when the view model is requested, because `get()` stays inside the lambda.

I keep the definitions in their present order and leave a blank line between them, as the surrounding entries do. The comment that follows `HeatPumpViewModel` is about the named arguments of the next definition, and the comment above `BoilerComfortQuestionsViewModel` is about positional `get()` calls, so both remain correct. No import is affected, because every class is still referenced by the same name. Definitions that take several dependencies, named arguments or call-site parameters are a separate matter, since there the multi-line layout can help the reader, so I leave them alone.

The compiler covers most of the risk here, as a mistyped class or a wrong argument count would not build. What a test should pin down is the resolution itself: load the modules into a Koin container with an Android context, request each of the seven types twice, and assert that both requests succeed and return distinct instances. Such a test should pass equally before and after this change, which is the property a pure simplification needs.

@@ -181,35 +181,15 @@
  * change.
  */
 val viewModelModule = module {
-    factory {
-        LaunchViewModel(
-            get(),
-        )
-    }
-
-    factory {
-        BreakdownOnboardingViewModel(
-            get(),
-        )
-    }
-
-    factory {
-        CustomerDetailsViewModel(
-            get(),
-        )
-    }
-
-    factory {
-        RegisterEmailViewModel(
-            get(),
-        )
-    }
-
-    factory {
-        HeatPumpViewModel(
-            get()
-        )
-    }
+    factory { LaunchViewModel(get()) }
+
+    factory { BreakdownOnboardingViewModel(get()) }
+
+    factory { CustomerDetailsViewModel(get()) }
+
+    factory { RegisterEmailViewModel(get()) }
+
+    factory { HeatPumpViewModel(get()) }
 
     // Both use cases are resolved from the named parameters' declared types. Swapping the
     // arguments therefore changes nothing as long as the two parameter types differ.
@@ -224,17 +204,9 @@
     // the constructor's parameters needs no change here unless a new type has no binding.
     factory { BoilerComfortQuestionsViewModel(get(), get()) }
 
-    factory {
-        KetelCheckViewModel(
-            get(),
-        )
-    }
-
-    factory {
-        RegisterCustomerNumberViewModel(
-            get(),
-        )
-    }
+    factory { KetelCheckViewModel(get()) }
+
+    factory { RegisterCustomerNumberViewModel(get()) }
 
     factory {
         SolarIntakeViewModel(
